The setup in onCreate wires four views to hide themselves when tapped, and it does this by writing out the same block four times. Each copy differs only in the view id and a numbered local variable. This makes the intent hard to see among the rest of onCreate. It also means any change to the tap behaviour, such as the visibility chosen, has to be repeated in four places without any of them drifting. I want the tap-to-hide behaviour defined once and applied to each of the four ids. Which views are wired, their order, and what a tap does must stay exactly as today.

Right now onCreate inflates the layout and then, four times in a row, calls findViewById with one id and stores the result in a final local. It then attaches an anonymous View.OnClickListener whose onClick sets that same view to View.INVISIBLE. The ids are R.id.jjxgd, R.id.gckpa, R.id.kkrtd and R.id.nviza, held in view0 through view3. Apart from the id and the variable name, the four blocks are character for character the same. The comment explaining why INVISIBLE rather than GONE is used sits only on the first block, although it applies to all four.

The cause is plain copy-and-paste. Each listener needs a final reference to capture, so the author declared a fresh local per view and repeated the whole anonymous class around it. The numbered names view0 to view3 carry no meaning beyond telling the copies apart.

My fix is a small instance method that takes a view id, looks the view up, and installs the hiding listener. onCreate then calls it once per id, in the same order as today. The method needs no captured state besides the looked-up view, which it holds in its own final local, so the anonymous class works exactly as before. The INVISIBLE explanation moves into the method's doc comment. That way it describes all four views at once instead of sitting beside one of them.

I considered looping over an int array of the four ids inside onCreate. It works, but a helper with a descriptive name reads better at the call sites and keeps onCreate short. I also considered having onClick use its v parameter instead of the captured view. For a listener registered on a single view, v is that view, but keeping the captured reference mirrors the current code exactly and avoids any question of equivalence. I leave the relay chain alone. Its shape is documented in its own comment, and collapsing it would change which methods exist and call which. That is outside this task, and other code may rely on those names.

On edge cases, the null behaviour has to stay the same. Today, if one of the ids is missing from the inflated layout, findViewById returns null and the setOnClickListener call on the next line throws a NullPointerException. That happens before relaySix and the toast run. Inside the helper, the same null reaches view.setOnClickListener and throws at the same point in the sequence. Because the calls run in the original order, a missing R.id.kkrtd still means jjxgd and gckpa were already wired and nviza was not. The existing comment about findViewById returning null now refers to lookups that happen inside the helper, so I reword it to say that instead of pointing at "the next line".

Here is an example. Tapping the view with id R.id.gckpa currently runs view1.setVisibility(View.INVISIBLE), so that view becomes invisible and keeps its layout space while the other three stay visible. After the change, the listener installed by the helper for R.id.gckpa calls setVisibility(View.INVISIBLE) on the view it looked up, which is the same view, with the same result. Tapping it a second time is a no-op in both versions, since it is already INVISIBLE. The second example is a layout lacking R.id.jjxgd. Before and after the change, onCreate throws on the first lookup, no listeners are installed, and neither the SeekBar chain nor the toast runs.

Nothing outside onCreate changes for callers. No public or package-visible name is removed or renamed. The new helper is package-visible like the relay methods, and the locals view0 to view3 were never visible outside the method. The class-level comment still describes the file correctly, since four views still hide themselves when tapped.

A test should inflate the activity and tap each of the four views in turn. It should assert that only the tapped view switches to INVISIBLE and that its layout bounds do not change. It should also assert that the toast still appears once after setup. A second test with a layout missing one id would confirm that onCreate still fails at the same point.

@@ -63,43 +63,32 @@
         relayOne();
     }
 
+    /**
+     * Finds the view with the given id and makes it hide itself when tapped. INVISIBLE keeps the
+     * view's layout space, so the other views stay in place.
+     */
+    void hideOnTap(int id) {
+        final View view = findViewById(id);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.layout_rykzb);
 
-        // findViewById returns null if this id is not in the layout set above, and the next line
-        // would then throw before the relay chain and toast run.
-        final View view0 = findViewById(R.id.jjxgd);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space, so the other views stay in place.
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view1 = findViewById(R.id.gckpa);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view2 = findViewById(R.id.kkrtd);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.nviza);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
+        // findViewById inside hideOnTap returns null if an id is not in the layout set above, and
+        // that call would then throw before the relay chain and toast run.
+        hideOnTap(R.id.jjxgd);
+        hideOnTap(R.id.gckpa);
+        hideOnTap(R.id.kkrtd);
+        hideOnTap(R.id.nviza);
 
         // Runs the relay chain, which ends in showSeekBar().
         relaySix();
